The game stage tests check the full intent a card click starts only in the before-open case. Between the open and close times, an unblocked card is checked only for its "disable" extra, so a card could start the wrong screen or send the wrong game code unnoticed. On the starline stage, only one card's starlines value is checked. The test never starts from a stage first opened after the close, or moves the clock back. The back behaviour is tested on one stage only. All of these paths should be checked with the same rigour.

The test class drives the game stage through a table, CARDS, with one row per card. Each row holds the card's view id, the class its click should start, the game code sent as "game", and whether the card closes at the open time. The loops in the tests walk this table.

The before-open test is the strictest one. For every card it reads the next started intent and compares the component class, "game", "gamename", "opentime", "closetime", "starlines" and "disable". The other click paths are much weaker. In the 12:00 case of afterOpenOnlyOpenToCloseCardsStartAndAfterCloseNone, a card flagged false is only checked with assertEquals("disable", intent.getStringExtra("disable")). Take img14 at 12:00. Today the test passes as long as some activity starts with disable "disable". If that click started spdptp3, or sent game "2" instead of "5", nothing would fail. The table already says what img14 must start: spdptp2.class with code "5". The after-open path simply does not use that information.

The starline stage has the same gap. The only click on it is img2, and the only check is that "starlines" equals "yes". The stage keeps four cards visible: single, img2, img3 and img4. None of them is checked for its target class or game code. Before the open, those four should start singledigit with "1", singlepanna with "3", doublepanna with "4" and triplepanna with "5". They should send the market extras from open(), starlines "yes", and disable "enable", because imgh is the only card that sends "disable" before the open and imgh is not a starline card.

The fix is not to paste the seven assertEquals lines into every loop. I want one private helper that reads the next started intent and checks all of it against a CARDS row. The only values that change between calls are the expected starlines and disable strings, so those two are parameters. The helper returns the intent, because the before-open loop still builds the target activity from that exact intent to check R.id.namee. The helper first calls assertNotNull with a message naming the target class. Today a click that started nothing would fail with a NullPointerException on intent.getComponent(), which says nothing about which card went wrong. That needs a new static import, assertNotNull, next to assertEquals and assertNull.

The blocked case is written out twice today, once at 12:00 and once at 14:00. Both places use assertNull on the next started activity, then compare the latest toast with "Open Time Over!" for img5 and "Time Up !" for every other card. A second helper holds that pair, so the expected texts live in one place. Both old call sites use it, and so does the new test. The checks stay exactly the same: each caller still calls ShadowToast.reset() before its click, and the helper asserts in the same order as before.

The starline card membership is currently an inline boolean expression in starlineShowsFourCardsAndOthersShowAll. The new starline click loop needs the same four ids. I move the expression into a small static method and use it in both places, so the visibility test and the click test cannot disagree about which cards starline shows. The visibility test still asserts VISIBLE for those four and GONE for the rest.

In the before-open test, the old starline check becomes a loop over CARDS. The loop skips every row whose id is not a starline card. For each of the four remaining cards it clicks and calls the start helper with "yes" and "enable". The one-card check on img2 is covered by this loop, since img2 is one of the four and "starlines" is still compared with "yes". The check therefore gets stricter, not looser. I only click cards that starline shows. performClick on a GONE view would probably still fire the listener, but that says nothing about what a user can reach.

In the 12:00 branch, the cards flagged false now go through the start helper with "no" and "disable". For img14 the test then requires spdptp2, game "5", DAY MARKET, 11:00, 13:00, starlines "no" and disable "disable". For imgh it requires ZENVETECGameFinal and game "6". Only the disable value differs from the before-open expectation. I add no assertion about toasts for these unblocked cards. The existing lines say nothing about whether the stage shows a message there, and I will not invent that behaviour.

The 14:00 section reuses the stage that was opened at 12:00. Its comment says the time is read at click time. That proves blocking can turn on after creation, but two things stay unchecked. First, a stage created after the close could take a different path in onCreate; for example, it might set up its listeners differently when it starts past the close. Second, the clock has only moved forward. If the stage stored a "closed" state on the first blocked click, moving forward would never show it. So I add a test that sets 14:00 before opening an MMAPPSGGameStage, checks every card with the blocked helper, then sets 10:00 on the same instance. After that, every card must start exactly as in the before-open test: starlines "no", and disable "disable" for imgh and "enable" for the rest. For example, img5 at 14:00 must toast "Open Time Over!" and start nothing. After the clock moves to 10:00, the same img5 must start ZENVETECGameFinal with game "6" and disable "enable".

The tearDown method already calls AppTesting.restoreTime() after each test, so changing the default time zone twice in one test leaves nothing behind. The new test calls ShadowToast.reset() before every click, like the existing loops, so the latest toast always belongs to the current click.

The back test opens only ZENVETECGameStage with para "0". The starline variant and MMAPPSGGameStage are never checked, although a user reaches both. MMAPPSGGameStage supplies its own para before super.onCreate, so it probably inherits the back handling. Even so, an override in either class would go unnoticed today. I loop the same assertions over three stages: ZENVETECGameStage with "0", ZENVETECGameStage with "1", and MMAPPSGGameStage with no para. The loop variable becomes Activity, as in the visibility test. AppTesting.started probably accepts an Activity, because it is used as a general helper, but that still has to be confirmed when compiling. The flags are still compared exactly against NEW_TASK | CLEAR_TASK.

Nothing in the CARDS table or in open() changes, and no existing expectation is dropped. Every value the old lines compared is still compared, either directly or inside a helper. What changes is that the 12:00 branch, the starline stage and the back button are now checked as strictly as the before-open path already was.

The header comment says every loop walks CARDS, and that stays true: the new starline loop and the new clock test both iterate CARDS. A new card row is therefore covered automatically in the new paths too. A card added to the starline set has to go into the membership method, and from there both the visibility and the click checks pick it up.

@@ -10,6 +10,7 @@
 import static com.zenvetec.shridevimtk.AppTesting.started;
 import static com.zenvetec.shridevimtk.AppTesting.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,34 @@
         return Robolectric.buildActivity(stage, intent).setup().get();
     }
 
+    /** The four cards that para "1" (starline) keeps visible; every other card is GONE there. */
+    private static boolean isStarlineCard(int id) {
+        return id == R.id.single || id == R.id.img2 || id == R.id.img3 || id == R.id.img4;
+    }
+
+    /**
+     * Checks that the last click on stage started the screen of card, with its game code, the
+     * market extras from open() and the given starlines and disable values. Returns that intent.
+     */
+    private static Intent assertStarts(Activity stage, Object[] card, String starlines, String disable) {
+        Intent intent = shadowOf(stage).getNextStartedActivity();
+        assertNotNull(((Class<?>) card[1]).getSimpleName() + " was not started", intent);
+        assertEquals(((Class<?>) card[1]).getName(), intent.getComponent().getClassName());
+        assertEquals(card[2], intent.getStringExtra("game"));
+        assertEquals("DAY MARKET", intent.getStringExtra("gamename"));
+        assertEquals("11:00", intent.getStringExtra("opentime"));
+        assertEquals("13:00", intent.getStringExtra("closetime"));
+        assertEquals(starlines, intent.getStringExtra("starlines"));
+        assertEquals(disable, intent.getStringExtra("disable"));
+        return intent;
+    }
+
+    /** Checks that the last click on stage started nothing and toasted, img5 with its own message. */
+    private static void assertBlocked(Activity stage, Object[] card) {
+        assertNull(shadowOf(stage).getNextStartedActivity());
+        assertEquals((int) card[0] == R.id.img5 ? "Open Time Over!" : "Time Up !", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void starlineShowsFourCardsAndOthersShowAll() {
         ZENVETECGameStage starline = open(ZENVETECGameStage.class, "1");
@@ -75,7 +104,7 @@
             int id = (int) card[0];
             // With para "1" (starline), only single, img2, img3 and img4 stay visible, and every
             // other card must be GONE.
-            boolean starlineCard = id == R.id.single || id == R.id.img2 || id == R.id.img3 || id == R.id.img4;
+            boolean starlineCard = isStarlineCard(id);
             assertEquals(starlineCard ? View.VISIBLE : View.GONE, starline.findViewById(id).getVisibility());
         }
         // An explicit para "0" and MMAPPSGGameStage with no extra must give the same screen: the
@@ -96,15 +125,8 @@
         MMAPPSGGameStage stage = open(MMAPPSGGameStage.class, null);
         for (Object[] card : CARDS) {
             stage.findViewById((int) card[0]).performClick();
-            Intent intent = shadowOf(stage).getNextStartedActivity();
-            assertEquals(((Class<?>) card[1]).getName(), intent.getComponent().getClassName());
-            assertEquals(card[2], intent.getStringExtra("game"));
-            assertEquals("DAY MARKET", intent.getStringExtra("gamename"));
-            assertEquals("11:00", intent.getStringExtra("opentime"));
-            assertEquals("13:00", intent.getStringExtra("closetime"));
-            assertEquals("no", intent.getStringExtra("starlines"));
             // Before the open, only imgh passes "disable"; every other card passes "enable".
-            assertEquals((int) card[0] == R.id.imgh ? "disable" : "enable", intent.getStringExtra("disable"));
+            Intent intent = assertStarts(stage, card, "no", (int) card[0] == R.id.imgh ? "disable" : "enable");
             // The two common screens are not built here. Every other target is built from the very
             // intent the click produced and must show the market name.
             if (card[1] != spcommon.class && card[1] != dpcommon.class) {
@@ -112,10 +134,14 @@
             }
         }
         // The starline stage tells its targets starlines "yes", where the ordinary stage above
-        // sent "no".
+        // sent "no". Each of its four visible cards must still start its own screen and game code.
         ZENVETECGameStage starline = open(ZENVETECGameStage.class, "1");
-        starline.findViewById(R.id.img2).performClick();
-        assertEquals("yes", shadowOf(starline).getNextStartedActivity().getStringExtra("starlines"));
+        for (Object[] card : CARDS) {
+            if (isStarlineCard((int) card[0])) {
+                starline.findViewById((int) card[0]).performClick();
+                assertStarts(starline, card, "yes", "enable");
+            }
+        }
     }
 
     @Test
@@ -129,12 +155,11 @@
             // Clears earlier toasts, so the latest toast can only come from this click.
             ShadowToast.reset();
             stage.findViewById((int) card[0]).performClick();
-            Intent intent = shadowOf(stage).getNextStartedActivity();
             if ((boolean) card[3]) {
-                assertNull(intent);
-                assertEquals((int) card[0] == R.id.img5 ? "Open Time Over!" : "Time Up !", ShadowToast.getTextOfLatestToast());
+                assertBlocked(stage, card);
             } else {
-                assertEquals("disable", intent.getStringExtra("disable"));
+                // Same screen, game code and market extras as before the open; only disable differs.
+                assertStarts(stage, card, "no", "disable");
             }
         }
 
@@ -144,21 +169,46 @@
         for (Object[] card : CARDS) {
             ShadowToast.reset();
             stage.findViewById((int) card[0]).performClick();
-            assertNull(shadowOf(stage).getNextStartedActivity());
-            assertEquals((int) card[0] == R.id.img5 ? "Open Time Over!" : "Time Up !", ShadowToast.getTextOfLatestToast());
+            assertBlocked(stage, card);
+        }
+    }
+
+    @Test
+    public void stageOpenedAfterCloseBlocksAndUnblocksWhenTheClockGoesBack() {
+        // A stage first opened at 14:00, past the 13:00 close, blocks every card from its very
+        // first click, not only a stage that was opened earlier and reused.
+        AppTesting.setLocalTime(14, 0);
+        MMAPPSGGameStage stage = open(MMAPPSGGameStage.class, null);
+        for (Object[] card : CARDS) {
+            ShadowToast.reset();
+            stage.findViewById((int) card[0]).performClick();
+            assertBlocked(stage, card);
+        }
+
+        // Moving the clock back to 10:00 on the same instance unblocks every card again, with the
+        // same extras a stage opened before the open sends.
+        AppTesting.setLocalTime(10, 0);
+        for (Object[] card : CARDS) {
+            ShadowToast.reset();
+            stage.findViewById((int) card[0]).performClick();
+            assertStarts(stage, card, "no", (int) card[0] == R.id.imgh ? "disable" : "enable");
         }
     }
 
     @Test
     public void backAndBackIconGoToTheMainScreen() {
-        ZENVETECGameStage stage = open(ZENVETECGameStage.class, "0");
-        stage.findViewById(R.id.back).performClick();
-        assertEquals(ZENVETECMain_Screen.class.getName(), started(stage));
-        // System back also opens the main screen. The flags are compared exactly: NEW_TASK plus
-        // CLEAR_TASK and no others.
-        stage.onBackPressed();
-        Intent back = shadowOf(stage).getNextStartedActivity();
-        assertEquals(ZENVETECMain_Screen.class.getName(), back.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, back.getFlags());
+        // The ordinary stage, the starline stage and MMAPPSGGameStage must all lead back the same
+        // way.
+        for (Activity stage : new Activity[]{open(ZENVETECGameStage.class, "0"), open(ZENVETECGameStage.class, "1"),
+                open(MMAPPSGGameStage.class, null)}) {
+            stage.findViewById(R.id.back).performClick();
+            assertEquals(ZENVETECMain_Screen.class.getName(), started(stage));
+            // System back also opens the main screen. The flags are compared exactly: NEW_TASK plus
+            // CLEAR_TASK and no others.
+            stage.onBackPressed();
+            Intent back = shadowOf(stage).getNextStartedActivity();
+            assertEquals(ZENVETECMain_Screen.class.getName(), back.getComponent().getClassName());
+            assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, back.getFlags());
+        }
     }
 }
